Links on the terms page open inside the same screen, but Back always closes the screen, so a reader who follows a link cannot return to the terms. If the system recreates the screen, it also starts again from the first page and forgets where the reader was.

Back should go to the previously read page and close the screen only from the first one. A page that forwards by itself must not trap Back. A recreated screen should reopen the page that was showing, with its earlier pages still behind it, under the usual heading.

The screen behaves like a small browser without admitting it. In `shouldOverrideUrlLoading`, every address outside the one external prefix is loaded into the same view, so the WebView builds up a history as soon as the reader follows a link. Nothing uses that history. `onBackPressed` goes straight to `super.onBackPressed()` and then cancels the animation, whichever page is showing.

Take a reader who opens page A and follows a link to page B. Under the present lines, Back on B runs `super.onBackPressed()` and the screen closes, although A is one step behind in the WebView. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A and the method returns. A second Back on A finds `canGoBack()` false and takes the old route, including `overridePendingTransition(0, 0)`. Someone who never follows a link sees no difference.

Asking the WebView is better than keeping my own stack of addresses in the activity. It already counts jumps to an anchor within a page as steps, and it drops the forward entries when a new link is followed after going back. A list of mine would have to copy all of that, and it would drift whenever a page navigates by script.

Using the history makes the way links are loaded matter. Today the ordinary branch calls `view.loadUrl(url)` and returns true, which turns every navigation a page starts into a fresh load with its own entry. Suppose A links to B, and B immediately replaces itself with C by script. The present code leaves A, B, C behind. Back from C would then land on B, which forwards to C again, and the reader is stuck. If the very first page forwards like that, Back could never close the screen at all.

So the ordinary branch returns false and lets the WebView carry on with the navigation it has already begun. The page still opens in the same view, because a `WebViewClient` is attached, but a replacement stays a replacement: the history is A, C, and Back from C gives A. The external prefix still returns true after trying `startActivity`, including when an exception is swallowed, so those links neither load here nor add a step.

One case remains. A page that waits a while and then opens another as an ordinary new step keeps its own entry, so Back shows the waiting page first and the reader has to press again before it moves on. I leave that alone. Guessing which entries to skip would sooner or later skip a page that somebody really wanted to return to.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` but only ever chooses between the path extra and `buildUrl`, and then loads that address. Whenever the activity is rebuilt, after a rotation or after the process is reclaimed, the reader is back on the first page. Once Back depends on history, losing it also changes what Back does, so the two belong together.

`WebView` offers `saveState` and `restoreState` for exactly this. I put its data into a bundle of its own under `STATE_PAGES`, so that the keys it writes cannot collide with anything the base class stores. For A then B with B open, recreation today loads A with nothing behind it. Afterwards `restoreState` brings B back with A still one step behind. The platform saves the history and not the rendered page, so B is fetched again and needs the network just as a first load does.

Restoring must not skip the rest of the set-up. In the path case `onCreate` also sets the title and hides `btnOk`, and `buildUrl` probably sets the title in the other case as part of assembling the address. I therefore separate working out the first page from loading it. `prepareFirstPage` always runs, does the header work, writes the same log text and returns the address. Only the `loadUrl` call depends on whether the history came back. A consequence is that the log names the first page even when a later one is restored, which is acceptable for a debug line.

There has to be a sound answer when nothing can be restored. If the activity is recreated before the first page has arrived, `saveState` may return null or an empty list, and then nothing is stored. `restorePages` likewise returns false for a missing bundle, a null result or an empty list, and `onCreate` loads the first page as it does now. The check for an empty address stays in front of that load. In the path case the address always ends in a non-empty path, so sharing the check changes nothing there.

Saved state travels through a system transaction with a limited size, and the reader decides how long the history grows. An oversized bundle can bring the app down when it goes to the background, which is far worse than losing one's place. I measure the bundle with a `Parcel` and leave it out above 200 * 1024 bytes. That is a cautious figure of mine, well under the roughly one megabyte the platform shares between transactions. A few terms pages should stay far below it. Beyond it, the screen simply starts from the first page, which is today's behaviour.

Callers should need no change. `MenuLayout` and `ActivityEnvironmentAgree` both start this class with an explicit `Intent`, and the extras are read with the same calls as before. What they can notice is that a reader on a followed page needs more than one Back to come out. The header probably has a back control of its own in the base class. Whether it goes through `onBackPressed` or finishes directly still has to be checked, since only the first would step through the pages.

The heading stays as it is on followed pages: nothing in the navigation code touches it. Taking it from each document's title is tempting, but an anchor jump inside the terms would then replace the name the caller supplied, and pages without a title would need a rule of their own. That is a separate decision from making Back work.

A test should pin down the steps against a local set of pages. With A then B, one Back shows A and the activity is not finishing, and the next Back finishes it. With B replacing itself by C, one Back from C shows A. Recreating on B shows B, and Back then shows A, with the title and the hidden `btnOk` intact in the path case. Recreating with no stored pages loads the first page, and a link with the external prefix leaves the history as it was.

@@ -5,7 +5,9 @@
  * that path is loaded directly under the server host; otherwise buildUrl assembles the address
  * from the params array. webClient keeps ordinary links inside the WebView and sends one URL
  * prefix to an external activity. It also shows progress while pages load and asks the user about
- * SSL errors.
+ * SSL errors. The pages opened inside the WebView form a history. Back steps through it before it
+ * leaves the screen, and it is kept when the system recreates the activity, which then shows the
+ * page that was open last and not the first one.
  */
 package com.mideren.zalbenix3.provision;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,17 @@
             .append(60010).append(Common.SERVER_PATH)
             .append(DemandListModel.unscramble(""))
             .toString();
+
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "provision_pages";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved instance state. The system limits
+     * the size of that state for the whole app, and a larger one can crash it.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     /**
      * Checkbox label; tapping it flips the agreement and closes the screen with a result.
@@ -164,7 +179,16 @@
 
     }
 
+    /**
+     * Returns to the previous page inside the WebView, and leaves the screen only when the first
+     * page is showing.
+     */
     public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Passing 0 and 0 removes the exit animation.
         this.overridePendingTransition(0, 0);
@@ -177,23 +201,80 @@
         // params and agreeChecked are read again here with the same keys that initViews used.
         this.params = this.getIntent().getStringArrayExtra(DemandListModel.unscramble(""));
         this.agreeChecked = this.getIntent().getBooleanExtra(LPointRegRspModel.decodeXorString(""), false);
+        // The first page is prepared even when a later one is restored, because this also sets up
+        // the title and the confirm button.
+        String firstUrl = this.prepareFirstPage();
+        if (!this.restorePages(savedInstanceState) && !TextUtils.isEmpty(firstUrl)) {
+            this.webView.loadUrl(firstUrl);
+        }
+    }
+
+    /**
+     * Sets up the header for the page the intent asks for and returns the address of that page. It
+     * does not load anything.
+     */
+    private String prepareFirstPage() {
         String path = this.getIntent().getStringExtra(DemandListModel.unscramble(""));
         // A non-empty path extra takes priority: the confirm button is hidden and params is not
         // consulted.
         if (!TextUtils.isEmpty(path)) {
             this.setTitleText(LPointRegRspModel.decodeXorString(""));
             ((RelativeLayout) this.findViewById(R.id.btnOk)).setVisibility(View.GONE);
-            this.webView.loadUrl(new StringBuilder().insert(0, "").append(Common.SERVER_HOST).append(60010).append(Common.SERVER_PATH).append(path).toString());
-            CLog.d(new StringBuilder().insert(0, DemandListModel.unscramble("")).append(Common.SERVER_HOST).append(60010).append(Common.SERVER_PATH).append(path).toString());
-        } else {
-            // When there is no path extra, params must be present, because buildUrl indexes it
-            // without a null check.
-            String url = this.buildUrl(this.params);
-            CLog.d(new StringBuilder().insert(0, LPointRegRspModel.decodeXorString("")).append(url).toString());
-            if (!TextUtils.isEmpty(url)) {
-                this.webView.loadUrl(url);
-            }
-
+            String pathUrl = new StringBuilder().insert(0, "").append(Common.SERVER_HOST).append(60010).append(Common.SERVER_PATH).append(path).toString();
+            CLog.d(new StringBuilder().insert(0, DemandListModel.unscramble("")).append(pathUrl).toString());
+            return pathUrl;
+        }
+
+        // When there is no path extra, params must be present, because buildUrl indexes it
+        // without a null check.
+        String url = this.buildUrl(this.params);
+        CLog.d(new StringBuilder().insert(0, LPointRegRspModel.decodeXorString("")).append(url).toString());
+        return url;
+    }
+
+    /**
+     * Rebuilds the page history stored by onSaveInstanceState and reopens the page that was showing
+     * then. Returns false when there is no usable history, so that the caller loads the first page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pages);
+        // There is no history yet while the very first page is still on its way.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        // Without the stored history a recreated screen starts again from the first page.
+        if (this.measureBundle(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is handed to the system.
+     */
+    private int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -201,8 +282,8 @@
      * Created when the activity is constructed, so it already exists when initViews attaches it.
      */
     WebViewClient webClient = new WebViewClient() {
-        // Returning true in both branches stops the WebView's default handling. Matching URLs go
-        // to another app, and all other URLs are reloaded explicitly in the same view.
+        // Matching URLs go to another app, and returning true keeps them out of the WebView. All
+        // other URLs are left to the WebView, which opens them in the same view.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(ServiceCenterModel.decodeXorString(""))) {
                 try {
@@ -213,11 +294,13 @@
                     ActivityProvisionView.this.startActivity(intent);
                 } catch (Exception e) {
                 }
-            } else {
-                view.loadUrl(url);
+
+                return true;
             }
 
-            return true;
+            // Calling loadUrl here would add a history entry even when a page only replaces itself
+            // with another one, and Back would then bounce between the two.
+            return false;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
